The bind code of the home page's new-user section is one long method that is hard to change safely. The inline coupon view is built by three nearly identical pieces of code, one per coupon count. The activity page address and the "v2_newuserad_click" event are each written out twice, once for the title row and once for the immediate-use image. A tweak to any of these can easily miss a copy.

Restructure the binding so that each block is handled on its own and each of these behaviours is defined once. What users see, open and log must stay the same.

Today onBindViewHolder does everything for this section. It sets the title row listener, fills or hides the product strip, builds the coupon area and sets the immediate-use listener, all in one body. The four jobs share only the holder and the response, so nothing forces them to live together. To change one of them, a maintainer has to find where it starts and ends inside the whole method.

The worst repetition is in the coupon area. The branches for one, two and three promotions each inflate item_home_new_user_coupon, make one section visible, set the promotion name on one title view and add the child to holder.llCoupons. The branches for two and three differ only in the ids they use, ll_coupon_two with tv_title_two against ll_coupon_three with tv_title_three. If a coupon later has to show one more field, the same code must be written three times.

The branch for one promotion differs from the others in two ways. It reads activityPromotion[0] instead of looping, and it does not touch the layout params. The first difference has no effect, because a loop over a list of size 1 visits exactly that element. The second one matters: the other two branches set a weight of 1F on every child, and the single coupon gets no such weight. I keep that distinction, because a weighted single child could come out wider than it does now, depending on the width declared in the item layout.

The click handling is duplicated as well. Both listeners build the same address from AppConstant.H5_HOST_MARKET and the activity id, and both send "v2_newuserad_click" with the same map. If the path or the event parameters change in one listener only, the two entry points drift apart without any compile error.

I split the method into one step per block: bindTitleRow, bindProducts, bindCoupons and bindImmediateUse. onBindViewHolder calls them in the order in which the work happens now, so the sequence of view updates is unchanged. The existing statements mostly stay where they are and gain function boundaries around them, which is safer than shuffling whole blocks and keeps the existing comments next to the code they explain.

For the coupons I add addInlineCoupons, which takes the container, the id of the section to reveal and the id of the title view inside it. It loops over the promotions and sets the weight only when there is more than one. I considered putting the id pairs in a map keyed by coupon count, but the when on activityPromotion.size already expresses that mapping, and its else branch already handles the horizontal list. With one call per branch, the when reads as that table without a second structure beside it.

The helper reads activityPromotion from the response instead of receiving the list. The response is already a property of the adapter, and bindCoupons takes its own list from the same place, so both see the same promotions. This also spares the signature a model type that the adapter does not otherwise mention. The helper is only reached from the branches for sizes 1, 2 and 3, so the list is never empty there.

The two click actions become openActivityPage and logActivityClick. I keep them apart because the immediate-use image needs them separately: a logged-out user goes to LoginActivity, and the event is still sent when an activity id exists. A single function that opens and logs would either drop that event or need a flag. The title row simply calls both, one after the other.

The null cases need care, because the present listeners nest their checks differently. In the title listener the logging sits inside the check for a non-null activity, while in the image listener it stands on its own. The two shapes are equivalent for logging, since a null activity yields a null activityId and nothing is sent. An activity whose activityId is null still opens a page today, with the text null at the end of the address, and sends no event. openActivityPage returns early only on a null activity, so that odd case also stays as it is.

Take two promotions named "A" and "B". Today the branch for 2 inflates two children, gives each a weight of 1F, shows ll_coupon_two in each and sets tv_title_two to "A" and then "B". With the new code the branch passes R.id.ll_coupon_two and R.id.tv_title_two, the size 2 is greater than 1, and the loop produces the same two weighted children in the same order. With only "A" in the list, the size is 1, the weight is skipped, and one child shows ll_coupon_one with "A" in tv_title_one, exactly as now.

For the clicks, take an activity whose id prints as 42. A tap on the title row opens the address ending in /exclusive.html#/index?activityId=42 and then sends the event with 42, both before and after. A tap on the immediate-use image by a logged-out user starts LoginActivity, opens no activity page and sends the same event, again both before and after. With a null activity, the title tap does nothing in either version.

Nothing changes for the rest of the program. The home fragment constructs the adapter with the context, the cart view and the response, and that constructor keeps its parameters. All the new functions are private, so they add nothing that other code could start to depend on. The overview comment at the top of the file describes the binding as one sweep, so I reword it to describe the separate steps.

A test should pin down the behaviour that a careless merge would break. Binding with one, two and three promotions should give that many children in llCoupons, with the matching section visible and the names in order, and with the weight set to 1F only for two and three. Four promotions should hide llCoupons and show rvNewUserCoupon. Binding the same holder twice should not double the children, because removeAllViews still has to run before the helper adds anything.

The click tests should cover the title row with and without an activity, and the image both logged in and logged out. The logged-out case is the most valuable one, because it shows that logging does not depend on opening the page. These tests probably need an instrumented or Robolectric setup, since the code inflates real layouts, and the login state and the router would have to be replaced by test doubles somehow. I keep that out of this work, as the restructuring itself needs no new dependency.

@@ -1,11 +1,12 @@
 /*
  * Builds the home page's single-row new-user section from one NewUserExclusiveResponse, with a
  * horizontal product strip and a coupon area. onCreateViewHolder wires two nested horizontal
- * RecyclerViews to their own child adapters once per holder. onBindViewHolder then feeds them data
- * and switches blocks between visible and gone, laying out up to three coupons inline and using
- * the nested list otherwise. The title row and the immediate-use image both open an H5 page built
- * from the activity id and log "v2_newuserad_click". The immediate-use image sends logged-out
- * users to LoginActivity instead.
+ * RecyclerViews to their own child adapters once per holder. onBindViewHolder runs one bind step
+ * each for the title row, the products, the coupons and the immediate-use image. The product and
+ * coupon steps feed the child adapters and switch their blocks between visible and gone, laying
+ * out up to three coupons inline and using the nested list otherwise. The title row and the
+ * immediate-use image share the code that opens an H5 page built from the activity id and logs
+ * "v2_newuserad_click". The immediate-use image sends logged-out users to LoginActivity instead.
  */
 package com.bellavo.daojia.ui.home
 
@@ -71,17 +72,29 @@
      * passed to the constructor.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindTitleRow(holder)
+        bindProducts(holder)
+        bindCoupons(holder)
+        bindImmediateUse(holder)
+    }
+
+    /**
+     * Makes the title row open the activity page, without checking whether the user is logged in.
+     */
+    private fun bindTitleRow(holder: ViewHolder) {
         // The listener is set again on each bind, replacing the previous one; with a null activity
         // a click does nothing, otherwise it opens the page and logs the event with the same
         // activity id.
         holder.llRootNewUserProductTitle.setOnClickListener {
-            if (mNewUserExclusiveResponse.activity != null) {
-                PageRouter.openH5Page(mContext, AppConstant.H5_HOST_MARKET + "/exclusive.html#/index?activityId" + "=" + mNewUserExclusiveResponse.activity!!.activityId)
-                val activityId = mNewUserExclusiveResponse?.activity?.activityId
-                if (activityId != null)
-                    AnalyseManager.onEvent(mContext, "v2_newuserad_click", mutableMapOf(Pair("activityId", activityId)))
-            }
-        }
+            openActivityPage()
+            logActivityClick()
+        }
+    }
+
+    /**
+     * Feeds the horizontal product strip, or hides its block when there are no items.
+     */
+    private fun bindProducts(holder: ViewHolder) {
         val itemList = mNewUserExclusiveResponse.itemList
         // When the list is empty the whole product block is hidden, so no empty strip is shown.
         if (!ListUtil.isEmpty(itemList)) {
@@ -91,6 +104,13 @@
         } else {
             holder.llRootNewUserProduct.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the promotions either inline or in the nested horizontal list, depending on how many
+     * there are, or hides the coupon block when there are none.
+     */
+    private fun bindCoupons(holder: ViewHolder) {
         val activityPromotion = mNewUserExclusiveResponse.activityPromotion
         if (!ListUtil.isEmpty(activityPromotion)) {
             holder.llRootNewUserCoupon.visibility = View.VISIBLE
@@ -104,40 +124,13 @@
             // Up to three coupons are laid out inline; more go into the horizontal list
             when (activityPromotion.size) {
                 1 -> {
-                    // The item layout holds one section per coupon count, and each branch reveals
-                    // only the matching section (one, two or three).
-                    val childView = LayoutInflater.from(mContext).inflate(R.layout.item_home_new_user_coupon, holder.llCoupons, false)
-                    val llCouponOne = childView.findViewById<LinearLayout>(R.id.ll_coupon_one)
-                    llCouponOne.visibility = View.VISIBLE
-                    val tvTitleOne = childView.findViewById<TextView>(R.id.tv_title_one)
-                    tvTitleOne.text = activityPromotion[0].promotionName
-                    holder.llCoupons.addView(childView)
+                    addInlineCoupons(holder.llCoupons, R.id.ll_coupon_one, R.id.tv_title_one)
                 }
                 2 -> {
-                    for (model in activityPromotion) {
-                        val childView = LayoutInflater.from(mContext).inflate(R.layout.item_home_new_user_coupon, holder.llCoupons, false)
-                        val layoutParams = childView.layoutParams as LinearLayout.LayoutParams
-                        // A weight of 1 on every child makes two or three coupons split the row
-                        // width equally.
-                        layoutParams.weight = 1F
-                        val llCouponTwo = childView.findViewById<LinearLayout>(R.id.ll_coupon_two)
-                        llCouponTwo.visibility = View.VISIBLE
-                        val tvTitleTwo = childView.findViewById<TextView>(R.id.tv_title_two)
-                        tvTitleTwo.text = model.promotionName
-                        holder.llCoupons.addView(childView)
-                    }
+                    addInlineCoupons(holder.llCoupons, R.id.ll_coupon_two, R.id.tv_title_two)
                 }
                 3 -> {
-                    for (model in activityPromotion) {
-                        val childView = LayoutInflater.from(mContext).inflate(R.layout.item_home_new_user_coupon, holder.llCoupons, false)
-                        val layoutParams = childView.layoutParams as LinearLayout.LayoutParams
-                        layoutParams.weight = 1F
-                        val llCouponThree = childView.findViewById<LinearLayout>(R.id.ll_coupon_three)
-                        llCouponThree.visibility = View.VISIBLE
-                        val tvTitleThree = childView.findViewById<TextView>(R.id.tv_title_three)
-                        tvTitleThree.text = model.promotionName
-                        holder.llCoupons.addView(childView)
-                    }
+                    addInlineCoupons(holder.llCoupons, R.id.ll_coupon_three, R.id.tv_title_three)
                 }
                 else -> {
                     // For example, 4 promotions fall here: the inline container is hidden and all
@@ -151,20 +144,64 @@
             // With no promotions the whole coupon block, inline and list, is hidden.
             holder.llRootNewUserCoupon.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes the immediate-use image open the activity page for logged-in users and the login
+     * screen for everyone else.
+     */
+    private fun bindImmediateUse(holder: ViewHolder) {
         // Unlike the title row, this logs the click whenever an activity id exists, even when the
         // user is logged out and only the login screen is opened.
         holder.ivImmediateUse.setOnClickListener {
             val userIsLogin = UserInfoUtils.getUserIsLogin()
             if (userIsLogin) {
-                if (mNewUserExclusiveResponse.activity != null)
-                    PageRouter.openH5Page(mContext, AppConstant.H5_HOST_MARKET + "/exclusive.html#/index?activityId" + "=" + mNewUserExclusiveResponse.activity!!.activityId)
+                openActivityPage()
             } else {
                 AppManager.start(mContext, LoginActivity::class.java)
             }
-            val activityId = mNewUserExclusiveResponse?.activity?.activityId
-            if (activityId != null)
-                AnalyseManager.onEvent(mContext, "v2_newuserad_click", mutableMapOf(Pair("activityId", activityId)))
-        }
+            logActivityClick()
+        }
+    }
+
+    /**
+     * Adds one inline coupon view per promotion to llCoupons. The item layout holds one section
+     * per coupon count (one, two or three); only the section with sectionId is revealed, and the
+     * promotion name goes into its title view with titleId.
+     */
+    private fun addInlineCoupons(llCoupons: LinearLayout, sectionId: Int, titleId: Int) {
+        val activityPromotion = mNewUserExclusiveResponse.activityPromotion
+        val splitRow = activityPromotion.size > 1
+        for (model in activityPromotion) {
+            val childView = LayoutInflater.from(mContext).inflate(R.layout.item_home_new_user_coupon, llCoupons, false)
+            if (splitRow) {
+                // A weight of 1 on every child makes two or three coupons split the row width
+                // equally; a single coupon keeps the layout params it was inflated with.
+                val layoutParams = childView.layoutParams as LinearLayout.LayoutParams
+                layoutParams.weight = 1F
+            }
+            val llCoupon = childView.findViewById<LinearLayout>(sectionId)
+            llCoupon.visibility = View.VISIBLE
+            val tvTitle = childView.findViewById<TextView>(titleId)
+            tvTitle.text = model.promotionName
+            llCoupons.addView(childView)
+        }
+    }
+
+    /**
+     * Opens the H5 page of the activity; without an activity it does nothing.
+     */
+    private fun openActivityPage() {
+        val activity = mNewUserExclusiveResponse.activity ?: return
+        PageRouter.openH5Page(mContext, AppConstant.H5_HOST_MARKET + "/exclusive.html#/index?activityId" + "=" + activity.activityId)
+    }
+
+    /**
+     * Logs a click on the section; without an activity id nothing is logged.
+     */
+    private fun logActivityClick() {
+        val activityId = mNewUserExclusiveResponse.activity?.activityId ?: return
+        AnalyseManager.onEvent(mContext, "v2_newuserad_click", mutableMapOf(Pair("activityId", activityId)))
     }
 
     override fun getItemCount(): Int {
